A comment written on the device has a send status, a retry key and a client-made mark, but nothing ties them together. A never-sent comment reports the same status as a delivered one, failed sends are not counted, and the server's id and time must be copied over by hand.

Let a comment be followed from draft through sending and failure to acceptance, with five attempts at most and the count surviving parceling. Accepting the server's answer should keep local content the server omits and end the client-made state. Setting the status directly must still work, and should count as an attempt when sending begins.

The class already holds the raw material for sending a comment: three status constants, mSendStatus, mIsClientMade and retryKey. What it lacks is any rule connecting them. setSendStatus stores whatever int it receives, and the only questions a caller can ask are what the int is and whether the flag is set. Every screen that sends a comment has to work out the rest for itself, and two screens can easily work it out differently.

The most awkward consequence is the starting value. mSendStatus begins as STATUS_SENT, which is 0, for every comment, including one built on the device from a temporary id. So a comment nobody has tried to send yet reads exactly like one that has been delivered. I could add a fourth status for drafts and start from it, but then getSendStatus would return something new for comments that report 0 today, and code comparing with STATUS_SENT would change its behaviour. I keep the starting value and tell the two cases apart by other means.

Those other means are a count of send attempts. A client-made comment with status STATUS_SENT and no attempts is a draft; the same status with one attempt or more means that a send has been made and marked as done. The count therefore does two jobs, since it also answers whether another retry is worthwhile, and I need no separate draft flag that could drift away from the status.

I want the count kept inside setSendStatus and not only in the new operations. Existing code that sets the status directly then feeds the same count, and a mixture of old and new calls stays consistent. The rule is that entering STATUS_SENDING from any other state adds one. Setting STATUS_SENDING twice in a row is a single attempt, because nothing failed in between. The status itself is stored just as before, whatever int comes in, so current callers of the setter and getter see the same values.

On top of that come two small transitions. startSending works only for a draft or for a failed comment with attempts left, and it returns whether the caller should really send. A second tap while a send is under way gets false, which guards against a double post. failSending acts only while a send is under way, so a late timeout cannot turn an already accepted comment back into a failed one. Both report refusal through a boolean and not an exception, since a late or repeated event is normal here and not a programming error.

The limit is MAX_SEND_ATTEMPTS, set to 5 with the first send included. That number is a judgement, not something the class dictates. canRetrySend uses a strict less-than, so a comment that has failed four times may go once more and one that has failed five times may not. A screen that wants to let a person insist beyond that can still call setSendStatus directly, which has no limit.

The larger piece is taking over the server's copy. The temporary id and the creation time derived from it are wrong as soon as the server has assigned its own. Replacing the whole object in a list is the obvious alternative, but it loses whatever the response leaves out and breaks any reference a view still holds. Merging into the existing object avoids both, so adoptServerCopy updates the comment in place.

The merge takes the id always, and the time only when it is not 0, since 0 is what an unset long holds. Most other fields go through a small helper that keeps the local value when the server's is null. Text and entities are handled as a pair: entities describe the text they came with, so keeping local entities beside new server text could mark the wrong words. Likewise, a photo from the server clears tempBitmapUri, because the local bitmap has then served its purpose; without a photo in the answer, the local uri stays.

Some answers have to be refused before anything is touched: null, a copy without an id, a copy that is itself client-made, and a copy whose retry key differs from this comment's. A copy with no retry key at all is accepted. I cannot assume that every response echoes the key, and a caller holding the direct response to its own request already knows which comment it belongs to. For pushed comments, where that is not known, isSameSend gives the strict comparison and returns false if either key is missing.

After a successful merge mIsClientMade becomes false, because the id is no longer the device's own. retryKey stays, so a duplicate delivery can still be recognised after the id has changed. A success that arrives after a failure was recorded is accepted too: a request may time out on the device and still reach the server, and in that case the server is right. A second answer for the same comment returns false, since the comment is no longer client-made.

Take new Comment(1500). Today its id is "1500", its createdAt is 1 and getSendStatus gives 0, with nothing to say it was never sent. Under the new code those three values are unchanged, but isDraft is true. startSending returns true and leaves status 1 with one attempt; a second call returns false and the count stays at 1. failSending gives status -1, and canRetrySend is true because 1 is below 5.

If the comment is started again, the count becomes 2. Suppose the server then answers with id "abc", createdAt 1700000000, the text "hello" and no sticker. The comment ends up with that id, time and text, keeps any sticker it had locally, reports status 0 and is no longer client-made. A failSending arriving afterwards returns false and changes nothing. Had the answer carried the retry key "1600", the id would still be "1500" and the status still 1.

The count has to travel with the status through a parcel; otherwise a failed comment would regain all its attempts after a configuration change, and a delivered one could pass for a draft. PlanInvite reads a comment out of its own parcel, so both sides must agree exactly. I put the int last, after retryKey, in both the writer and the reader, and the comment that counts the fields becomes seventeen. The field is transient so that field-based serialization, if a comment goes through any, probably yields the same output as now; parceling writes it explicitly and is unaffected by the modifier. One case remains for the owner: a comment restored while sending, whose request died with the process, needs failSending before it can start again.

Tests should pin the rules that are easy to break: a fresh client-made comment is a draft while a plain new Comment() is not; setting STATUS_SENDING twice counts once; the fifth failure ends retries; a late failure after acceptance is ignored. For the merge I would check each refusal leaves the comment untouched, that null fields keep local values, and that server text with null entities clears the old entities. A parcel round trip with a non-zero count should restore it along with mentions and retryKey, which would reveal any disagreement in order.

@@ -22,6 +22,10 @@
   public static final int STATUS_SENT = 0;
   public static final int STATUS_SENDING = 1;
   public static final int STATUS_SEND_ERROR = -1;
+  /**
+   * Sends a client-made comment gets before canRetrySend gives up on it, the first one included.
+   */
+  public static final int MAX_SEND_ATTEMPTS = 5;
   private String id;
   private long createdAt;
   private String text;
@@ -38,6 +42,11 @@
    * Starts as sent; only setSendStatus or unparceling changes it.
    */
   private int mSendStatus = STATUS_SENT;
+  /**
+   * Times mSendStatus has moved into sending. Parceled along with the status, but transient so
+   * that it stays out of field-based serialization.
+   */
+  private transient int mSendAttempts;
   private boolean mIsClientMade;
   private String mentions;
   private String retryKey;
@@ -48,6 +57,9 @@
   /**
    * Builds a client-side comment from a millisecond value. That value becomes both id and retry
    * key, and createdAt holds its whole seconds. For example, 1500 gives id "1500" and createdAt 1.
+   *
+   * <p>The comment is a draft until its first send starts. Its id and createdAt are temporary
+   * until adoptServerCopy takes over the server's values.
    */
   public Comment(long tempId) {
     this.id = String.valueOf(tempId);
@@ -107,6 +119,19 @@
     return retryKey;
   }
 
+  /**
+   * @return how often a send of this comment has started, retries included
+   */
+  public int getSendAttempts() {
+    return mSendAttempts;
+  }
+
+  /**
+   * A draft reports STATUS_SENT as well, because that is the starting value; isDraft tells the
+   * two apart.
+   *
+   * @return the send status, normally one of the STATUS_ constants
+   */
   public int getSendStatus() {
     return mSendStatus;
   }
@@ -143,15 +168,56 @@
     return user;
   }
 
+  /**
+   * @return true if the last send failed and the comment has attempts left
+   */
+  public boolean canRetrySend() {
+    return mIsClientMade && isSendFailed() && mSendAttempts < MAX_SEND_ATTEMPTS;
+  }
+
+  /**
+   * @return true if the comment was made on the client and has not adopted a server copy
+   */
   public boolean isClientMade() {
     return mIsClientMade;
   }
 
   /**
+   * @return true if this is a client-made comment whose first send has not started
+   */
+  public boolean isDraft() {
+    return mIsClientMade && mSendStatus == STATUS_SENT && mSendAttempts == 0;
+  }
+
+  /**
    * @return true if this comment is a hi
    */
   public boolean isHi() {
     return TYPE_HI.equals(type);
+  }
+
+  /**
+   * Compares retry keys. The key survives adoptServerCopy, so it still matches after the id has
+   * changed.
+   *
+   * @return true if both comments carry the same retry key, false if either has none
+   */
+  public boolean isSameSend(Comment other) {
+    return retryKey != null && other != null && retryKey.equals(other.retryKey);
+  }
+
+  /**
+   * @return true if the last send failed
+   */
+  public boolean isSendFailed() {
+    return mSendStatus == STATUS_SEND_ERROR;
+  }
+
+  /**
+   * @return true while a send is under way
+   */
+  public boolean isSending() {
+    return mSendStatus == STATUS_SENDING;
   }
 
   /**
@@ -226,7 +292,17 @@
     this.retryKey = retryKey;
   }
 
+  /**
+   * Sets the status without checking the current one. startSending, failSending and
+   * adoptServerCopy do check it.
+   *
+   * @param status the send status to set
+   */
   public void setSendStatus(int status) {
+    // Moving into sending from another state is a new attempt; repeating the status is not.
+    if (status == STATUS_SENDING && mSendStatus != STATUS_SENDING) {
+      mSendAttempts++;
+    }
     this.mSendStatus = status;
   }
 
@@ -272,12 +348,86 @@
     this.user = user;
   }
 
+  /**
+   * Starts the first send of a draft, or another one after a failure.
+   *
+   * @return true if the comment is now sending and the caller should send it; false if it is
+   * already on its way, already sent, out of attempts or not client-made
+   */
+  public boolean startSending() {
+    if (!isDraft() && !canRetrySend()) {
+      return false;
+    }
+    setSendStatus(STATUS_SENDING);
+    return true;
+  }
+
+  /**
+   * Records that the send under way has failed. Without a send under way nothing changes, so a
+   * late failure cannot undo a server copy that arrived first.
+   *
+   * @return true if the comment is now marked as failed
+   */
+  public boolean failSending() {
+    if (!isSending()) {
+      return false;
+    }
+    setSendStatus(STATUS_SEND_ERROR);
+    return true;
+  }
+
+  /**
+   * Takes over the server's copy of this client-made comment and marks it as sent. Whatever the
+   * copy leaves out keeps its local value. Afterwards the comment is no longer client-made.
+   *
+   * @param serverCopy the comment as the server returned it
+   * @return false if the copy is unusable or belongs to another send; nothing changes then
+   */
+  public boolean adoptServerCopy(Comment serverCopy) {
+    if (!mIsClientMade || serverCopy == null || serverCopy.mIsClientMade
+        || serverCopy.id == null) {
+      return false;
+    }
+    // A copy without a retry key is trusted; one with a key has to carry ours.
+    if (serverCopy.retryKey != null && !isSameSend(serverCopy)) {
+      return false;
+    }
+    id = serverCopy.id;
+    if (serverCopy.createdAt != 0) {
+      createdAt = serverCopy.createdAt;
+    }
+    if (serverCopy.text != null) {
+      // Entities belong to the text they came with, so the two change together.
+      text = serverCopy.text;
+      entities = serverCopy.entities;
+    }
+    if (serverCopy.photo != null) {
+      // The server's photo takes the place of the local bitmap.
+      photo = serverCopy.photo;
+      tempBitmapUri = null;
+    }
+    type = preferServer(serverCopy.type, type);
+    user = preferServer(serverCopy.user, user);
+    offNetworkUser = preferServer(serverCopy.offNetworkUser, offNetworkUser);
+    sticker = preferServer(serverCopy.sticker, sticker);
+    location = preferServer(serverCopy.location, location);
+    checkin = preferServer(serverCopy.checkin, checkin);
+    mentions = preferServer(serverCopy.mentions, mentions);
+    mIsClientMade = false;
+    setSendStatus(STATUS_SENT);
+    return true;
+  }
+
+  private static <T> T preferServer(T serverValue, T localValue) {
+    return serverValue != null ? serverValue : localValue;
+  }
+
   /* (non-Javadoc)
    * @see android.os.Parcelable#writeToParcel(android.os.Parcel, int)
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // Sixteen fields in a fixed order. The Parcel constructor reads them in the same sequence, so
+    // Seventeen fields in a fixed order. The Parcel constructor reads them in the same sequence, so
     // an added field must go at the same position in both.
     dest.writeLong(createdAt);
     dest.writeParcelable(entities, flags);
@@ -296,6 +446,7 @@
     dest.writeInt(mIsClientMade ? 1 : 0);
     dest.writeString(mentions);
     dest.writeString(retryKey);
+    dest.writeInt(mSendAttempts);
   }
 
   Comment(Parcel source) {
@@ -317,6 +468,7 @@
     mIsClientMade = source.readInt() == 1;
     mentions = source.readString();
     retryKey = source.readString();
+    mSendAttempts = source.readInt();
   }
 
   public static final Parcelable.Creator<Comment> CREATOR = new Parcelable.Creator<Comment>() {
